Tapping the Saxo banner does nothing at all when the account application is still under review or has failed. Only an opened account, a not-yet-started one and a user without a second-generation ID get any response. So the user is left tapping a banner that seems broken.

A tap on an application under review should say so in a short message. A tap on a failed application should ask whether to submit again and, if the user agrees, start the opening steps afresh. If the user cancels, nothing else should happen. The other statuses should behave as they do now.

Today `openStatus` only acts for second-generation ID holders when the status is neither opening nor failed. Inside that guard an opened account goes to the Saxo login page. Every other status empties the status and starts `SaxoOpenAccountStepContainer`. The guard `!status.isOpenning() && !status.isOpenFailed()` has no else, and the doc comment says so plainly: "if opening or failed, do nothing". Both `onBannerClick` paths end in `openStatus`, whether they use the cached payload or the freshly fetched one. So for those two statuses a tap only redraws the banner, or does not even do that when the cached status is used.

The cause is simply that these two cases were never given a branch. I want the opening case to show a toast that the application is under review. I want the failed case to show a confirmation dialog whose positive button restarts the opening steps. I will flatten the nested condition into one chain on a second-generation ID: opening first, then failed, then opened, then everything else. Testing opening and failed before opened keeps today's precedence. Before, a status reporting opened together with opening or failed never reached the login page, and in the new chain it still does not. For a status that is none of the three, the route to the opening steps is unchanged.

For the dialog I reuse the pattern `checkRealNameAuth` already uses. That is `AlertHelper.newBuilder(context).setMessage(...).setButtons("取消", ...).setListener(...)`, followed by `show()`, and it acts on `which == 4`. In that method, 4 is the value that sends the user on to verification, so it is probably the second, positive button. Using the same code keeps the two dialogs consistent. Like `checkRealNameAuth`, the new dialog is skipped when `GarriraUtils.isContextAlive(context)` is false. That matters because `openStatus` runs from a request callback in `onBannerClick`. The activity check there is made on the context found through `findActivityContext`, while the dialog gets the raw context.

The retry must do exactly what the not-started case already does. That means calling `status.setStatusEmpty()` and then jumping to the step container. I move those two lines, with their comment about why the shared payload is emptied, into one private helper. Both the else branch and the dialog listener call it. The alternative is to copy the lines into the anonymous listener. That would let the two routes drift apart, and the emptying step is what makes the next banner tap fetch a fresh status, so I do not want it duplicated.

The two new texts become private static final strings next to `openStatus`, alongside the literal default used for the non-second-generation toast. I take no message from the server for these cases because `SaxoStatus` offers none that I know of. Only `not2ndGenIDMessage` and `saxoLoginUrl` are read here. The `logEvent` call at the top of `openStatus` stays where it is, so every tap is still tracked with its status before any branch runs. I add no new analytics event for the retry, because the tracking keys may be what a reporting backend expects.

Here are two examples. A second-generation status that reports opening currently logs the event and returns with no visible effect. With the change it logs the same event and then shows the toast text "您的开户申请正在审核中，请耐心等待". A second-generation status that reports failed currently also returns silently. With the change it shows a dialog asking "您的开户申请未通过，是否重新提交开户资料？" with "取消" and "重新开户". Choosing "重新开户" empties the status and opens the step container. Choosing "取消" leaves the status as it is.

That last point is an edge case worth noting. After a cancel, the payload is still a non-empty failed status. On a valid user, `onBannerClick` therefore reuses it and shows the dialog again at once without a request. That seems right, because nothing has changed on the server side. After a confirm, the shared payload is empty, so the next tap refetches, just as in the not-started case. A dead context means no dialog and no jump, which matches how the real-name dialog behaves.

Two comments become false and need mending. The file header says `openStatus` routes to the login page, the opening steps or a toast, and it should also mention the retry prompt. In `onBannerClick`, the note after `updateBannerStatus` says `openStatus` may "only toasts or does nothing". Now it may only toast or wait in a dialog. The doc comment on `openStatus` has to describe the new routing case by case.

`openStatus` is public, but the only callers are in this class, inside `onBannerClick`. The behaviour change is exactly what is asked for, and no signature changes. `openUrl`, `openSaxoLogin`, `logEvent` and the banner refresh code stay as they are.

A test should build `SaxoStatus` values with each flag set and check which branch runs. Opening should toast and never jump. Failed should show a dialog, and only `which == 4` should empty the status and start `SaxoOpenAccountStepContainer`. Opened should go to the login page. A status that is neither should still empty itself and jump. A status that is opened together with opening should toast, not log in, which pins the preserved precedence.

@@ -2,8 +2,9 @@
  * Static helpers behind the Saxo banner in the investment list. A banner refresh or click finds
  * the banner item whose type2 is "saxo", takes a cached SaxoStatus from its first entry's payload
  * or fetches one through request 2 of SaxoStepTask, and writes the status back into that payload
- * and the visible row. openStatus then routes to the Saxo login page, the opening steps or a
- * toast. checkRealNameAuth gates the request paths on the user's real-name flag.
+ * and the visible row. openStatus then routes to the Saxo login page, the opening steps, a
+ * prompt to resubmit a failed application or a toast. checkRealNameAuth gates the request paths
+ * on the user's real-name flag.
  */
 package com.garrira.android.finanace.saxo.helper;
 
@@ -227,7 +228,7 @@
                                     SaxoStatus status = (SaxoStatus) task.getResult();
                                     updateBannerStatus(listView, status);
                                     // The banner is updated first, so it shows the new status even
-                                    // when openStatus only toasts or does nothing.
+                                    // when openStatus only toasts or waits for the user in a dialog.
                                     openStatus(listView.getContext(), status);
                                 }
                             }
@@ -282,30 +283,62 @@
         }
     }
 
-    /**
-     * Routes on status, which must be non-null. Second-generation ID: if opened, go to the login
-     * page; if not opening, failed or opened, empty the status and start the opening steps; if
-     * opening or failed, do nothing. Otherwise a toast shows not2ndGenIDMessage, or a default text
-     * when it is blank.
+    private static final String OPENING_MESSAGE = "您的开户申请正在审核中，请耐心等待";
+    private static final String OPEN_FAILED_MESSAGE = "您的开户申请未通过，是否重新提交开户资料？";
+
+    /**
+     * Routes on status, which must be non-null. Second-generation ID: if opening, a toast says the
+     * application is under review; if failed, a dialog asks whether to resubmit and, on
+     * confirmation, empties the status and starts the opening steps; if opened, go to the login
+     * page; otherwise empty the status and start the opening steps. Opening and failed take
+     * precedence over opened. Without a second-generation ID a toast shows not2ndGenIDMessage, or
+     * a default text when it is blank.
      */
     public static void openStatus(Context context, SaxoStatus status) {
         logEvent("finance_list", "saxo_entry", "status", status.getStatus());
         if (status.is2ndGenID()) {
-            if (!status.isOpenning() && !status.isOpenFailed()) {
-                if (status.isOpened()) {
-                    openSaxoLogin(context, status.saxoLoginUrl);
-                } else {
-                    // Emptying the shared payload makes the next banner click fetch a fresh status
-                    // instead of reusing this one.
-                    status.setStatusEmpty();
-                    JumpRouter.with(context).to(SaxoOpenAccountStepContainer.class).start(CommonActivity.class);
-                }
+            if (status.isOpenning()) {
+                Toasts.showText(OPENING_MESSAGE);
+            } else if (status.isOpenFailed()) {
+                confirmReopen(context, status);
+            } else if (status.isOpened()) {
+                openSaxoLogin(context, status.saxoLoginUrl);
+            } else {
+                startOpenAccount(context, status);
             }
         } else if (StringUtils.isBlank(status.not2ndGenIDMessage)) {
             Toasts.showText("当前仅支持持有中国大陆二代身份证用户开户");
         } else {
             Toasts.showText(status.not2ndGenIDMessage);
         }
+    }
+
+    /**
+     * Asks whether to resubmit a failed application. Only the confirming button restarts the
+     * opening steps; cancelling keeps the status, so the next click shows this dialog again. Nothing
+     * shows when the context is no longer alive.
+     */
+    private static void confirmReopen(final Context context, final SaxoStatus status) {
+        if (!GarriraUtils.isContextAlive(context)) {
+            return;
+        }
+        AlertHelper.newBuilder(context).setMessage(OPEN_FAILED_MESSAGE).setButtons
+                ("取消", "重新开户").setListener(new AlertHelper
+                .AlertActionListener() {
+            @Override
+            public void onAlertAction(AlertBuilder builder, int which) {
+                if (which == 4) {//restart opening
+                    startOpenAccount(context, status);
+                }
+            }
+        }).show();
+    }
+
+    private static void startOpenAccount(Context context, SaxoStatus status) {
+        // Emptying the shared payload makes the next banner click fetch a fresh status
+        // instead of reusing this one.
+        status.setStatusEmpty();
+        JumpRouter.with(context).to(SaxoOpenAccountStepContainer.class).start(CommonActivity.class);
     }
 
     public static void openUrl(Context context, String url) {
